Choosing a new circle founder in transfer mode has loose ends. The Done button can be tapped before anyone is picked. It then opens a confirmation with an empty name and can send the transfer with an empty target. Once a row is marked, tapping it again does not unmark it, so the only way to change your mind is to pick someone else. A search or pull-to-refresh reloads the lists without any mark, but the earlier pick stays armed. Done still shows as active and would transfer to that person, even if they are no longer shown.

Picking should be reversible, and Done should only go ahead when someone really is chosen.

In transfer mode the screen keeps its choice of the new founder in three places. The first is the founderHook flag on one bean in mDatas or mDatasAdmin, which drives the check mark. The second is the pair of fields userName and userId. The third is the background of title_bar_right, which switches to ic_post_release_bg_true once a row is tapped. The two item click listeners set all three together. Nothing ever resets them, so they drift apart as soon as the lists change underneath.

The first gap is the Done button. Its click listener calls showCircleTransferConfirm(userName) straight away. userName and userId both start as empty strings, so a tap before picking anyone builds the sentence "确定选择<font color='#5998FA'></font>为新圈主…", with an empty highlighted name. If the user confirms, tv_dialog_confirm adds "target" with the value "" to the params and sends the PATCH to CIRCLE_TRANSFER + circleId + "/owner". The button's inactive background hints that it should not work yet, but nothing enforces that.

The second gap is refreshing. onRefresh clears mDatas and mDatasAdmin, resets pagenumber to 0 and requests both lists again. The new beans come from JSON and carry no founderHook mark. userName, userId and the active background survive the refresh. Searching goes through the same path, because onEditorAction calls smartrefreshlayout.autoRefresh().

Here is an example. The user taps a member named A, so userId holds A's id and Done turns active. The user then types a name that does not match A and presses search. The lists reload with only the matching people and nobody is marked. Done still looks active. Tapping it opens a dialog that names A, and confirming hands the circle to A, who is not even on screen.

The third gap is that a pick cannot be taken back. Both item click listeners always clear every mark and then set it on the tapped row. Tapping the marked row again simply marks it again. To back out the user would have to leave the screen with tv_cencle.

I want a single place that puts the transfer choice back to "nothing picked". It clears founderHook on every bean in both lists, notifies both adapters, empties userName and userId, and sets title_bar_right back to ic_post_release_bg, the background it gets when transfer mode starts. This becomes a small private method next to showCircleTransferConfirm. Three paths need the same reset, and copying the loops three times would invite the kind of drift I am fixing.

The callers follow from the gaps. In both item click listeners, if the tapped bean already has isFounderHook() true, the listener calls the reset and returns. Any other tap keeps today's behaviour of clearing every mark and marking the new row. In onRefresh the reset runs after the lists are cleared, but only when the "transfer" extra is true. In normal mode title_bar_right is not set up by this screen, and I do not want a refresh there to change its background.

For Done, I check userId rather than userName. userId is what actually gets sent, and a person could in principle have an empty display name. When userId is empty the button shows a toast saying "请先选择新圈主" and does not open the dialog. The file only ever calls StringUtils.isNotEmpty, so I write the test as its negation instead of reaching for another method on that class.

The confirm button in the dialog gets the same guard. The dialog is built when Done is tapped, but the send happens later, and in between a refresh could clear the choice. If userId is empty at that moment, the confirm button shows the same toast, dismisses the dialog and sends nothing. Otherwise it sends the same params as today. The guard sits inside the existing transfer-mode check, so its behaviour outside transfer mode is unchanged.

I considered a lighter fix that only guards the Done button and leaves refresh alone. That still lets a stale id through after a search, which is the more harmful case, because the dialog names someone the user can no longer see. I also considered keeping the pick across a refresh by finding the same user id in the reloaded pages and marking it again. That mostly fails when a search filters the person out, and it depends on which page they land on. Dropping the pick matches what the user sees: no mark on screen means no choice.

Load-more does not touch the selection, and that is fine. It appends beans to the lists without clearing them, so the marked bean is still in its list and userId still matches it. The reply handlers for promoting, demoting and removing users are untouched. Those popups belong to normal mode, and this change is confined to transfer mode and the refresh path.

Two more edge cases. In the reset, the loops over cleared lists simply do nothing, and notifying an adapter with an empty list is harmless. When the user re-taps the marked row, the position used is the one the listener receives, so it reads the same bean that was just drawn. The comments on userName and userId get a line saying they are empty while nothing is picked, because the new guards now depend on that. The comment above the Done listener changes to describe the check.

A test in transfer mode should pin down several things. Tapping Done before any pick shows the toast and opens no dialog. Tapping a member marks it and turns Done active. Tapping the same member again removes the mark, empties userId and puts the inactive background back. Picking a member and then triggering a search leaves no row marked and makes Done show the toast again. Picking an admin and then a member leaves exactly one mark, as today. In normal mode a pull-to-refresh must not change title_bar_right.

With these changes, the first example gives the toast, no dialog and no PATCH. In the second example, after the search userId is "", the button is back on ic_post_release_bg, and Done asks for a new pick instead of transferring to A.

@@ -113,7 +113,8 @@
     private Dialog dialog;
     /**
      * Name and id of the row picked in transfer mode; the name fills the confirm dialog and the id
-     * is sent as the transfer target.
+     * is sent as the transfer target. Both are empty while nothing is picked, which is what keeps
+     * Done and the confirm button from going ahead.
      */
     private String userName = "";
     private String userId = "";
@@ -211,6 +212,11 @@
                 mDatas.clear();
                 mDatasAdmin.clear();
                 pagenumber = 0;
+                // In transfer mode the reloaded rows carry no mark, so the earlier choice is
+                // dropped too and Done goes back to needing a pick.
+                if (getIntent().getBooleanExtra("transfer", false)) {
+                    clearTransferChoice();
+                }
                 getHttpPresenter().sendRequestGet(Constant.CIRCLE_DETAIL_POST + circleId + "/members?name=" +
                         URLEncoder.encode(et_circle_search_user.getText().toString()) +
                         "&type=" + "manager" + "&limit=10&offset=" + pagenumber, null);
@@ -335,8 +341,12 @@
             title_bar_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the confirmation with whichever name the last row tap stored in
-                    // userName.
+                    // Opens the confirmation only once a row has been picked; until then it just
+                    // asks the user to choose the new founder first.
+                    if (!StringUtils.isNotEmpty(userId)) {
+                        showToast("请先选择新圈主");
+                        return;
+                    }
                     showCircleTransferConfirm(userName);
                 }
             });
@@ -344,6 +354,12 @@
             mAdapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int postion) {
+                    // Tapping the row that is already marked takes the choice back, leaving no
+                    // new founder picked.
+                    if (mDatas.get(postion).isFounderHook()) {
+                        clearTransferChoice();
+                        return;
+                    }
                     // Clears the mark on every row of both lists before setting it on the tapped
                     // member, so at most one row across the two lists is marked as the choice. The
                     // Done button then switches to its active background.
@@ -366,6 +382,11 @@
             mAdapterAdmin.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int postion) {
+                    // A second tap on the marked admin takes the choice back, as for members.
+                    if (mDatasAdmin.get(postion).isFounderHook()) {
+                        clearTransferChoice();
+                        return;
+                    }
                     // Mirror of the member click handler: clears every mark, then marks the tapped
                     // admin and records that person as the transfer target.
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -417,6 +438,24 @@
                 "&type=" + "member" + "&limit=10&offset=" + pagenumber, null);
     }
 
+    /**
+     * Takes back the transfer-mode choice: no row in either list stays marked, the stored name and
+     * id are emptied and the Done button returns to its inactive background.
+     */
+    private void clearTransferChoice() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setFounderHook(false);
+        }
+        for (int i = 0; i < mDatasAdmin.size(); i++) {
+            mDatasAdmin.get(i).setFounderHook(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapterAdmin.notifyDataSetChanged();
+        userName = "";
+        userId = "";
+        title_bar_right.setBackgroundResource(R.drawable.ic_post_release_bg);
+    }
+
     private void showCircleTransferConfirm(String n) {
         // The dialog content is inflated again on each call, but the Dialog object is created once
         // and reused, with only its content view replaced.
@@ -428,8 +467,14 @@
             @Override
             public void onClick(View v) {
                 // The transfer is sent only in transfer mode, as a PATCH to the circle's owner
-                // path with body {"target": userId}.
+                // path with body {"target": userId}. If the choice was dropped meanwhile, for
+                // example by a refresh, nothing is sent and the dialog closes.
                 if (getIntent().getBooleanExtra("transfer", false)) {
+                    if (!StringUtils.isNotEmpty(userId)) {
+                        showToast("请先选择新圈主");
+                        dialog.dismiss();
+                        return;
+                    }
                     JsonObject params = new JsonObject();
                     params.addProperty("target", userId);
 
